The editor's text features are tested almost only on their first, single use. Nothing checks that backing out of the text screen leaves the picture alone, or that a second drag carries on from where the first ended. Nothing checks that two texts move independently or that every text can be removed. There is also no check that a pinch is ignored once Add Text is pressed, or that text bitmaps are sized to their text. These are what a user does right after the first try, so a regression there would go unnoticed. The suite should pin each of them down.

The tests open the editor on a green 100x100 photo and then check one path through each feature. A text is added once and dragged once. It is pinched once. Remove runs on two texts. The text screen is filled in once after an empty press. Each test stops where the feature is first shown to work, so the behaviour that depends on state left behind by an earlier gesture or screen is never checked.

The first gap is the text screen being left without pressing the button. The addText helper always presses button_add_text and then feeds the screen's result code back through receiveResult. Nowhere do we feed back a screen that was simply finished. The text screen tests show that a successful press sets RESULT_FIRST_USER. The editor probably branches on that code, but nothing guards it. If the editor took any result as "a text was added", it would add a view for a bitmap that was never made, or fail on an empty textBitmaps list. I want a test that opens the screen the same way the helper does, types something, finishes the screen and asserts its result code is RESULT_CANCELED. It then delivers that result and idles the main looper, expecting rreas to have no children and textBitmaps to be empty. rreas starts with no children here, since the existing test finds exactly one after one addText. To show the cancel leaves the editor usable, the same test then adds a real text through the helper and expects one child.

I repeat the helper's first three steps inline rather than splitting the helper. addText returns the text screen and its intent is buried inside it. Reshaping it for one caller would touch every test that relies on it, for little gain.

The second gap is a drag that follows an earlier drag. The existing test does down at 5, 5 and move to 35, 25, and expects a translation of 30, 20. A touch listener can easily store the down point and set the translation to the raw offset, so each new drag snaps the view back to its origin. The single-drag test cannot tell that from a correct listener. My new case repeats the first drag, ends it with ACTION_UP at 35, 25, and starts a second drag at 35, 25 that moves to 45, 65. With the translations adding up, the result is 30 + 10 = 40 across and 20 + 40 = 60 down. A listener that starts over each time would give 10, 40 instead, so the two outcomes are distinct numbers.

The third gap is independence between texts. Each addText puts another child into rreas, and the remove test already relies on child 1 being the newer one. I add two texts and drag child 1 by the same 30, 20. I check that child 0 still has translation 0, 0. Then I drag child 0 by 10, 10 and check that child 1 still sits at 30, 20. This catches a listener that shares one start point or one target view across all texts. That mistake is likely when the listener is built in a loop or kept in a field. Both texts have a known starting translation of zero because they are freshly added views.

The fourth gap is in the photo test. It checks that after Add Text is clicked, a single-finger drag up by 300 leaves the photo green at (middle, 60). It never checks that a second finger is also ignored. A handler that only guards the one-finger branch would pass that test and still zoom. I extend that test rather than writing a new one, because it has already built the exact state needed. The photo is frozen and the first finger is down at (middle, 0) after the last move. I then send a pointer down at (middle, 0) and (middle, 40), and a move to (middle, 0) and (middle, 2). This shrinks the spread from 40 to 2, a twentyfold zoom out about the fingers near the top. Applied to the photo, that would leave little of it anywhere near y = 60. So green at (middle, 60) afterwards is a meaningful sign that nothing happened.

The fifth gap is text bitmap sizing. The text screen test asserts that the "Hi" bitmap is smaller than 100 by 80, which is framed as "just big enough for the text". That bound holds just as well for a fixed small bitmap with any text clipped inside it. A sharper check compares two texts. I build a second text screen from the same intent, type "Hi there, friend" and press the button. I expect textBitmaps to hold two bitmaps, and the second to be wider than the first. That confirms bitmaps are appended and measured per text. I deliberately put no upper bound on the longer one. Its width depends on the font and may well pass 100, and that is not what this check is about.

The last gap is removing everything. The remove test removes one of two texts and checks that the newer view is hidden and the list drops to one. It also checks that Remove on an empty editor gives "Please Type any Text". The in-between case is not covered: after every text is removed, Remove should again find nothing. An index-based hide could go wrong here. It might hide the same view twice, run past the front of the list, or treat the hidden views as still present. My new test adds two texts and presses Remove twice. It expects both children GONE and textBitmaps empty. It then resets the toasts with ShadowToast.reset and presses Remove a third time. It expects the same toast text and still exactly two children, since the existing test shows hidden views stay children. The reset matters. Otherwise getTextOfLatestToast could report a toast left over from earlier in the test, and the assertion would prove nothing about the third press.

Taken together, the six cases sit next to the features they extend. The cancel test goes right after the helper it mirrors. The second-drag test follows the first drag test, and the independence test follows the pinch test. The frozen-pinch check ends the photo test, the longer text closes the text screen test, and the remove-everything test follows the remove test. The touch helper stays exactly as it is. It already accepts any action and any number of pointers, and its uses elsewhere, with down, move and up on a single pointer, are unaffected.

I keep every existing assertion as it stands. The new checks only add demands on the code under test, and each one compares values that the existing tests already establish as the baseline. Those are zero children before a text, a translation of 30, 20 from that drag, and green at (middle, 60) on the photo.

There are some assumptions that the production code may not meet, and if so the tests are right to fail. Translations might be set from each drag's own start rather than added, or the editor might accept a cancelled result. textBitmaps might be prepended instead of appended, or Remove might act on a hidden view. Each of these is a plausible defect in the workflow, not an artefact of the test. I keep tolerances at 0.01 as the existing translation checks do.

Finally, state between tests stays clean. textBitmaps is cleared in the Before method, and Robolectric resets shadows between tests. So the bitmaps added by the longer-text case and the views left hidden by the remove-everything case cannot leak into the save test or the others.

@@ -67,6 +67,26 @@
 		shadowOf(editor).receiveResult(intent, shadowOf(textScreen).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return textScreen;
+	}
+
+	@Test
+	public void backingOutOfTheTextScreenAddsNoText() {
+		// Leaving the text screen without pressing the button returns no result, so the picture
+		// must stay without text and the list without bitmaps.
+		editor.findViewById(R.id.TextView_txt).performClick();
+		Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Activity textScreen = Robolectric.buildActivity(TextView_Tabs_Activity.class, intent).setup().get();
+		((EditText) textScreen.findViewById(R.id.edit_text)).setText("Dropped");
+		textScreen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+		shadowOf(editor).receiveResult(intent, shadowOf(textScreen).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		RelativeLayout texts = (RelativeLayout) editor.findViewById(R.id.rreas);
+		assertEquals(0, texts.getChildCount());
+		assertEquals(0, TextView_Tabs_Activity.textBitmaps.size());
+		// A text added afterwards still comes through as the only one.
+		addText("Kept");
+		assertEquals(1, texts.getChildCount());
 	}
 
 	@Test
@@ -115,6 +135,20 @@
 	}
 
 	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+		addText("Again");
+		View text = ((RelativeLayout) editor.findViewById(R.id.rreas)).getChildAt(0);
+		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(text, MotionEvent.ACTION_MOVE, 35, 25);
+		touch(text, MotionEvent.ACTION_UP, 35, 25);
+		// The next drag, by 10, 40, must add to the 30, 20 already made instead of starting over.
+		touch(text, MotionEvent.ACTION_DOWN, 35, 25);
+		touch(text, MotionEvent.ACTION_MOVE, 45, 65);
+		assertEquals(40, text.getTranslationX(), 0.01);
+		assertEquals(60, text.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void twoFingersScaleAndTurnAText() {
 		addText("Turn");
 		View text = ((RelativeLayout) editor.findViewById(R.id.rreas)).getChildAt(0);
@@ -127,6 +161,26 @@
 		touch(text, MotionEvent.ACTION_MOVE, 0, 0, 0, 20);
 		assertEquals(2, text.getScaleX(), 0.01);
 		assertEquals(90, text.getRotation(), 0.01);
+	}
+
+	@Test
+	public void eachTextMovesOnItsOwn() {
+		addText("First");
+		addText("Second");
+		RelativeLayout texts = (RelativeLayout) editor.findViewById(R.id.rreas);
+		assertEquals(2, texts.getChildCount());
+		// Dragging the newer text by 30, 20 leaves the older one where it was.
+		touch(texts.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
+		touch(texts.getChildAt(1), MotionEvent.ACTION_MOVE, 35, 25);
+		touch(texts.getChildAt(1), MotionEvent.ACTION_UP, 35, 25);
+		assertEquals(0, texts.getChildAt(0).getTranslationX(), 0.01);
+		assertEquals(0, texts.getChildAt(0).getTranslationY(), 0.01);
+		// Dragging the older text by 10, 10 then leaves the newer one at 30, 20.
+		touch(texts.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
+		touch(texts.getChildAt(0), MotionEvent.ACTION_MOVE, 15, 15);
+		assertEquals(10, texts.getChildAt(0).getTranslationX(), 0.01);
+		assertEquals(30, texts.getChildAt(1).getTranslationX(), 0.01);
+		assertEquals(20, texts.getChildAt(1).getTranslationY(), 0.01);
 	}
 
 	static boolean greenAt(View view, int x, int y) {
@@ -154,6 +208,11 @@
 		editor.findViewById(R.id.TextView_txt).performClick();
 		touch(photo, MotionEvent.ACTION_DOWN, middle, 300);
 		touch(photo, MotionEvent.ACTION_MOVE, middle, 0);
+		assertTrue(greenAt(photo, middle, 60));
+		// A pinch after Add Text must not zoom it either: shrinking the spread from 40 to 2 would
+		// shrink the photo twentyfold about the fingers near the top.
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle, 0, middle, 40);
+		touch(photo, MotionEvent.ACTION_MOVE, middle, 0, middle, 2);
 		assertTrue(greenAt(photo, middle, 60));
 	}
 
@@ -178,6 +237,12 @@
 			drawn |= text.getPixel(x, text.getHeight() / 2) == Color.WHITE;
 		}
 		assertTrue(drawn);
+		// A longer text needs a wider bitmap, so each one is sized to its own text.
+		Activity longer = Robolectric.buildActivity(TextView_Tabs_Activity.class, intent).setup().get();
+		((EditText) longer.findViewById(R.id.edit_text)).setText("Hi there, friend");
+		longer.findViewById(R.id.button_add_text).performClick();
+		assertEquals(2, TextView_Tabs_Activity.textBitmaps.size());
+		assertTrue(TextView_Tabs_Activity.textBitmaps.get(1).getWidth() > text.getWidth());
 	}
 
 	@Test
@@ -193,6 +258,24 @@
 		assertEquals(View.GONE, texts.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, texts.getChildAt(0).getVisibility());
 		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+	}
+
+	@Test
+	public void removingEveryTextLeavesNothingToRemove() {
+		addText("One");
+		addText("Two");
+		RelativeLayout texts = (RelativeLayout) editor.findViewById(R.id.rreas);
+		editor.findViewById(R.id.remove_txt).performClick();
+		editor.findViewById(R.id.remove_txt).performClick();
+		// Both views are hidden and the list is empty again.
+		assertEquals(View.GONE, texts.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, texts.getChildAt(1).getVisibility());
+		assertEquals(0, TextView_Tabs_Activity.textBitmaps.size());
+		// A third Remove finds no text and answers with the toast; the hidden views stay children.
+		ShadowToast.reset();
+		editor.findViewById(R.id.remove_txt).performClick();
+		assertEquals("Please Type any Text", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, texts.getChildCount());
 	}
 
 	@Test
